On the body fat screen, tapping the title opens the next step even while the field is showing an error, so a user can carry a rejected value forward without noticing. Keep the user on this screen for as long as the model reports a body fat error. The title should look subdued during that time, and tapping it should take the user back to the field, with the error shown again and the keyboard offered. Once the error is gone, the title should look and work as it does now. An empty message counts as no error.

The screen already knows when the entry is bad. It observes the model's body fat error and passes each emitted string to setError on nameEditText. The title's click listener never looks at that information: it calls showInActivity with a new NextStepFragment unconditionally. The error is therefore only decoration, and a user who misses it or ignores it moves on with a value the model has rejected.

The click has to consult the error before it navigates, and the question is where to read it from. Asking the text field for its current error looks shortest, but Android text fields can drop their own error as soon as the user types, whether or not the new text is any better. The model is the authority here, so I read the current value of the LiveData at the moment of the tap. The observer is active while the screen is in front, so that value is kept up to date even if the model derives it from another source.

I don't want to put a range check or a number parser in the fragment. The rules for a valid body fat value belong to the model, and a second copy here could disagree with it. It would also need new message texts, while the model already supplies one. The consequence is that this screen is exactly as strict as the model: if the model reports nothing for a blank entry, a blank entry still goes through. What it does report for a blank entry still has to be checked, because a message present from the start would hold back users who expect to skip the field.

Simply disabling the title would also stop the navigation, but a disabled view swallows the tap and leaves the user guessing. I keep it clickable and use the refused tap to explain itself: set the error again, move focus to the field and ask for the keyboard. Setting the error before requesting focus suits a text field, which brings up its message when it gains focus. If the field declines focus I skip the keyboard request, since there would be nothing to type into.

The subdued look belongs in the existing observer, next to setError, so both signs change with the same emission. I halve the title's opacity relative to what the layout gave it, reading that starting value once in onViewCreated. Restoring a fixed 1 would be simpler, but it would quietly override a layout that uses a different opacity. When the view is recreated, the starting value is read from the new title, and the observer then receives the current error again, so the dimming does not compound.

Take an error value of "Too high". Today the field gets that text, the title keeps its look, and a tap opens NextStepFragment. With the change, a title that starts at opacity 1 drops to 0.5, and a tap sets "Too high" on the field again and focuses it, with no navigation. If the model then emits null, setError receives null as it does now, the opacity returns to 1, and the next tap makes the same showInActivity call as today, with the same false flag and the same cast of the context.

Both null and an empty string have to mean that nothing is wrong, because a model may clear its message either way and a user must not be trapped behind a blank error. The same test decides both the dimming and the tap, so the two cannot disagree. The string handed to setError by the observer is left untouched. A missing model, missing LiveData or a LiveData without a value also leaves the way open, which matches how tolerant onViewCreated already is of those cases.

The present code allows for a layout without nameEditText. In that case there is nowhere to send the user and nothing to correct, so I neither dim the title nor block the tap; holding someone on a screen they cannot fix would be worse than the current behaviour. The cast to AppCompatActivity moves along with the navigation call, and its comment has to move with it. GetStartedFragment creates this fragment with the no-argument constructor, and that keeps working because nothing new has to be passed in.

Tests should pin the tap in three states: with a message, no next step opens and the field has focus and the message; with null, the next step opens; with an empty string, it opens as well. One more should emit a message, then null, and check that the title's opacity returns to its starting value. A last one is worth having for the reason the model is consulted at all: clear the error on the field directly while the model still holds it, tap, and expect the user to stay with the message restored.

@@ -3,14 +3,18 @@
  * activity, so other fragments that ask the same activity for that model see the same values.
  * onCreateView inflates the layout, fetches the model and hands it to the binding. onViewCreated
  * then relies on both fields being set: it mirrors the model's body fat error LiveData onto the
- * text field and makes the title text open NextStepFragment.
+ * text field and makes the title text open NextStepFragment. While the model reports an error the
+ * title is dimmed, and tapping it leads back to the text field instead of to the next step.
  */
 package com.melmetra.fittr.onboarding2;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,9 +31,14 @@
 import java.util.Objects;
 
 /**
- * Screen for entering the current body fat.
+ * Screen for entering the current body fat. It is left for the next step only without an error.
  */
 public final class CurrentBodyFatFragment extends BaseFragment {
+
+    /**
+     * Share of its own opacity that the title keeps while an error holds back the next step.
+     */
+    private static final float BLOCKED_TITLE_ALPHA = 0.5f;
 
     /**
      * Assigned in onCreateView; onViewCreated null-checks it and its views before touching them.
@@ -59,6 +68,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Opacity given by the layout, restored whenever the error goes away.
+        final float titleAlpha = binding != null && binding.titleText != null
+                ? binding.titleText.getAlpha()
+                : 1f;
         if (viewModel != null) {
             LiveData<String> heightError = viewModel.getBodyFatError();
             if (heightError != null) {
@@ -68,16 +81,49 @@
                 heightError.observe(getViewLifecycleOwner(), error -> {
                     if (binding != null && binding.nameEditText != null) {
                         binding.nameEditText.setError(error);
+                        if (binding.titleText != null) {
+                            binding.titleText.setAlpha(TextUtils.isEmpty(error)
+                                    ? titleAlpha
+                                    : titleAlpha * BLOCKED_TITLE_ALPHA);
+                        }
                     }
                 });
             }
         }
 
         if (binding != null && binding.titleText != null) {
-            // The context is cast to AppCompatActivity, which throws ClassCastException if the
-            // host is any other kind of context.
-            binding.titleText.setOnClickListener(v ->
-                    showInActivity((AppCompatActivity) getContext(), new NextStepFragment(), false));
+            binding.titleText.setOnClickListener(v -> openNextStep());
+        }
+    }
+
+    /**
+     * Opens the next step, or leads back to the text field while the model reports an error.
+     */
+    private void openNextStep() {
+        // The model is asked rather than the field, which may drop its own error during typing.
+        LiveData<String> bodyFatError = viewModel != null ? viewModel.getBodyFatError() : null;
+        String error = bodyFatError != null ? bodyFatError.getValue() : null;
+        // Without a text field there is nothing to correct, so the way on stays open.
+        if (!TextUtils.isEmpty(error) && binding != null && binding.nameEditText != null) {
+            returnToField(error);
+            return;
+        }
+        // The context is cast to AppCompatActivity, which throws ClassCastException if the
+        // host is any other kind of context.
+        showInActivity((AppCompatActivity) getContext(), new NextStepFragment(), false);
+    }
+
+    /**
+     * Shows the error on the text field again, focuses the field and asks for the keyboard.
+     */
+    private void returnToField(String error) {
+        binding.nameEditText.setError(error);
+        if (binding.nameEditText.requestFocus()) {
+            InputMethodManager keyboard = (InputMethodManager) binding.nameEditText.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (keyboard != null) {
+                keyboard.showSoftInput(binding.nameEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
         }
     }
 }
